Events passed to EventTracker.track are only written to the debug log, so the event queue that feeds a session's report gets nothing from them. Tracked events should be queued for the report, in the order they are tracked. Events waiting without an open report must not grow memory without limit; losing the oldest is acceptable. While UNPUBLISHED is true, tracking should still only log.

Both track overloads end after a single LOG.debug call, and their comment says that nothing is added to the queue. The queue is a private LinkedList of TrackEvent, so callers cannot fill it themselves. A call such as EventTracker.track(ctx, TrackEvent("get_mac_address_fail", sn, "null")) therefore leaves one debug line and no queued event. Whatever drains the queue into a report gets nothing from track, which defeats the purpose of tracking a binding session.

I want both overloads to keep their log call and then pass the event to one private helper, enqueue. The String overload wraps its text in a TrackEvent; AddDeviceDialogs already builds one from a single name, so that constructor probably takes a plain String. I do not let the String overload delegate to the other overload, because that would log event.toString() instead of the raw text. I also do not flush into the report from track. Draining is probably best left to the start and end of a session, since those can cut off by time, whereas the flush next to track has no time limit and could put a late event into a session that is already ending.

Queuing creates a new problem: with no open report, the flush leaves the queue as it is, so events tracked outside a session would accumulate. Discarding events whenever no report is open looks simpler, but the report is probably created on a background thread, and events tracked just after a session starts would then be lost. I prefer a limit, MAX_QUEUED_EVENTS, set to 500. When the queue is full, the helper polls the oldest event, logs a warning that names it, and then offers the new one. The limit also applies during a session, so a session that queues more than 500 events between drains loses its earliest ones. I accept that, because 500 is probably far more than one binding produces.

With UNPUBLISHED false, the get_mac_address_fail call on an empty queue leaves a queue size of 1, where today it stays 0. If 501 events arrive without a drain, the last one finds the size at 500, the first event is dropped, and events 2 to 501 remain in order. With UNPUBLISHED true, enqueue returns before it touches the queue, so both calls still only log.

The size check, the poll and the offer have to happen under the queue's lock, because LinkedList is not thread-safe and draining probably runs on io threads. A caller of track may therefore wait briefly while a drain holds that lock; how long still has to be checked. The signatures of track stay the same, so callers need no change. A test should pin down that both overloads queue one event each, that order is kept, that event 501 evicts only the first, and that nothing is queued while UNPUBLISHED is true. Because the flag is a constant, covering both of its values probably needs separate builds.

@@ -41,6 +41,12 @@
     var chatTargetRomVersion : String? = null
 
     // event queue
+    /**
+     * Upper bound on the events waiting in the queue. Without an open report nothing drains the
+     * queue, so events tracked outside a session would otherwise pile up for as long as the
+     * process lives.
+     */
+    private const val MAX_QUEUED_EVENTS = 500
     private val queue: Queue<TrackEvent> = LinkedList()
 
     // for report consumer's state machine
@@ -181,14 +187,35 @@
     }
 
     /**
-     * Both overloads only log the event; nothing is added to the queue here.
+     * Both overloads log the event and queue it for the session's report. While UNPUBLISHED is
+     * true the event is only logged.
      */
     fun track(context: Context, event: String) {
         LOG.debug(event)
+        enqueue(TrackEvent(event))
     }
 
     fun track(context: Context, event: TrackEvent) {
         LOG.debug(event.toString())
+        enqueue(event)
+    }
+
+    /**
+     * Adds the event at the end of the queue. A full queue gives up its oldest event first, so
+     * the most recent MAX_QUEUED_EVENTS events are kept.
+     */
+    private fun enqueue(event: TrackEvent) {
+        if (UNPUBLISHED) {
+            return
+        }
+
+        synchronized(queue) {
+            if (queue.size >= MAX_QUEUED_EVENTS) {
+                val dropped = queue.poll()
+                LOG.warn("Event queue is full, drop oldest event: $dropped")
+            }
+            queue.offer(event)
+        }
     }
 
     /**
